When no target directory is set, the restore step suggests a default folder without checking whether that folder already holds files. Two restores that get the same default name would be pointed at the same place, and their files could mix. The suggested default should be a folder with nothing in it yet, still recognisable by its usual name. The suggestion should stay as it is when the usual folder is free.

The default target is built purely from strings. `resolveStartDirectory` joins the root drive, the localized folder from `translatedDefaultPath` and the result of `buildDefaultName()`, then returns that path as text. Nothing looks at the disk, so the suggestion is the same whether the folder is missing, empty or full of files from an earlier restore.

The timestamp makes a clash less likely but does not rule it out. The comment in `buildDefaultName` already says that a translation without the `{dateTime}` placeholder gives a name with no timestamp, and in such a language every default is identical. Even with the placeholder, two defaults built within the smallest unit that the formatted time shows are equal. That unit is probably minutes, which I would still have to check in `DateTimeUtil`.

I could make the timestamp finer, but that does nothing for a translation without the placeholder, and it would change the name in the ordinary case too. Checking the disk and appending a number covers both causes and leaves the usual name alone when it is free. The check belongs after the parent directory and the name are both known, so `buildDefaultName()` can stay concerned with the name only. The number goes on after `sanitizeFileName` has run; a space, digits and parentheses are valid in folder names, so the result needs no second pass. The header comment describes how the default path is formed, so it has to mention the number as well.

An existing but empty directory should count as free, because restoring into it mixes nothing. `File.list()` returns null for a regular file and for a directory that cannot be read, and I treat both as in use, since neither is a good target. If the parent folder does not exist yet, the first candidate does not exist either and is returned at once. The search moves on only past paths that really exist, so it ends. It costs a few file system lookups in the coroutine that builds the path, which I accept for a handful of candidates. The check describes the moment of the suggestion only: a folder filled afterwards is not noticed.

Suppose the parent is `C:\Restored` and the name comes out as `Restored files`. Today the result is `C:\Restored\Restored files` every time. With the check, that path is still returned while the folder is missing or empty. Once it has content, the result is `C:\Restored\Restored files (2)`, and if that one is filled too, `C:\Restored\Restored files (3)`. A test against a temporary parent directory should pin down the missing, empty and filled cases, a regular file that occupies the name, and the step from 2 to 3.

@@ -3,9 +3,9 @@
  * and Restore buttons dispatch AppActions chosen by the plan type and the image restore method.
  * When the state has no target directory, a LaunchedEffect builds a default path and dispatches
  * SetRestoreTargetDirectoryAction, so the next recomposition shows it. The default path is a root
- * drive, then a localized folder, then a localized name carrying the current timestamp. Direct
- * editing in the content is disabled in rescue system mode, and all state changes go through
- * onAction.
+ * drive, then a localized folder, then a localized name carrying the current timestamp, with a
+ * number appended if that directory is already in use. Direct editing in the content is disabled
+ * in rescue system mode, and all state changes go through onAction.
  */
 package com.elnevex.backup.ui.restore.file
 
@@ -126,11 +126,9 @@
 
     val translatedDefaultPath = getString(Res.string.restoreFiles_defaultPath)
 
-    val targetDirectory = basePath
-        .resolve(Paths.get(translatedDefaultPath))
-        .resolve(buildDefaultName())
+    val parentDirectory = basePath.resolve(Paths.get(translatedDefaultPath))
 
-    return targetDirectory.toString()
+    return findUnusedDirectory(parentDirectory, buildDefaultName()).toString()
 }
 
 private suspend fun buildDefaultName(): String {
@@ -150,3 +148,26 @@
 
     return StorageUriUtils.sanitizeFileName(dateTimeDirectory)
 }
+
+/* Returns the named directory below parent, or the first numbered variant that is not in use. */
+private fun findUnusedDirectory(parent: Path, name: String): Path {
+
+    var candidate = parent.resolve(name)
+
+    // The plain name counts as the first one, so the numbered variants start at "name (2)".
+    var number = 2
+    while (!isUnused(candidate)) {
+        candidate = parent.resolve("$name ($number)")
+        number++
+    }
+
+    return candidate
+}
+
+private fun isUnused(directory: Path): Boolean {
+
+    val file = directory.toFile()
+
+    // list() returns null for a regular file or an unreadable directory; both count as in use.
+    return !file.exists() || file.list()?.isEmpty() == true
+}
